The icon-to-condition conversion on the nested Weather type is one ternary expression, eighteen levels deep, that repeats the same equalsIgnoreCase test for every icon code. It is hard to read, and each new code means another level of nesting. The day and night variants of a code, such as "10d" and "10n", are also not visibly paired. Rewrite the conversion so each code pair is declared once, side by side. Results must not change: matching ignores case, and a null or unknown icon still gives CLEAR_SKY_DAY.

Today toWeatherCondition is a single return statement: a chain of eighteen conditional expressions, each testing one literal icon code with equalsIgnoreCase against the icon field. The first match picks the enum constant. If none match, including when icon is null (equalsIgnoreCase(null) is false), the final branch gives CLEAR_SKY_DAY. The logic is correct, but the shape is poor. Every line repeats the same comparison. The indentation drifts far to the right. Nothing in the structure shows that the codes come in pairs: one two-digit prefix with a "d" suffix for day and an "n" suffix for night.

That pairing is the real duplication. Nine prefixes, 01, 02, 03, 04, 09, 10, 11, 13 and 50, each map to a DAY and a NIGHT constant of the same condition. So I plan a static lookup table in Weather, keyed by lower-case icon code, filled by a small static helper. The helper takes a prefix plus its day and night constants and stores prefix + "d" and prefix + "n". Each condition then takes one line, and the two variants sit next to each other, where a mismatch would be easy to spot.

I considered deriving the constants from their names, for example by appending "_DAY" or "_NIGHT" and calling valueOf. That would tie this class to the naming of an enum defined elsewhere and would swap compile-time references for string building. A plain map with direct enum references is still checked by the compiler and is just as short. A switch on the lower-cased string would also work, but it keeps one case per code and does not show the pairing, so it removes less repetition.

Case-insensitivity moves from equalsIgnoreCase to lower-casing the key before the lookup. I use toLowerCase with Locale.ROOT so a device locale such as Turkish cannot change the result. All valid codes contain only ASCII digits and the letters d and n. For those, the two approaches agree on every input, and no other character lower-cases to d or n. The null case needs an explicit guard, because toLowerCase on null would throw where the old chain fell through quietly. After the guard, a missed lookup returns CLEAR_SKY_DAY, which is the same fallback as before.

Gson needs a check. The class is a reflection binding, and the new field is private. Gson skips static fields under its default exclusion rules, so the table should take no part in deserialization. The callers appear to use a Gson instance with default settings, so this probably holds. I'll add a sentence to the header comment so a later reader does not wonder whether the table needs a JSON key. The instance fields id, main, description and icon keep their names, so both parsing paths still fill them: the nested weather list in the current answer and the standalone objects taken from forecast entries.

Two examples. For icon "10N", the present chain fails eleven comparisons, then "10n".equalsIgnoreCase("10N") succeeds and gives RAIN_NIGHT. Under the new code the key becomes "10n", the map holds RAIN_NIGHT for it, and that is returned. For "99x", the chain fails all eighteen tests and ends at CLEAR_SKY_DAY. The new code looks up "99x", gets null and returns CLEAR_SKY_DAY. A JSON object with no icon leaves the field null. The old chain gives CLEAR_SKY_DAY through the final else, and the new guard returns the same constant directly.

The existing tests already pin the important cases: an upper-case night code ("09N"), a plain day code, an unknown code and an empty object. A stronger test would go through all eighteen codes in both cases and assert each expected constant. That would catch a swapped day/night pair in the table, which is the one new way this form could go wrong.

Beyond the method itself, the work needs imports for HashMap, Map and Locale, and a revised doc comment. The comment still promises eighteen codes, case-insensitive matching and the CLEAR_SKY_DAY fallback, and the new code keeps all three. No public name or signature changes, so the async task and the tests compile and behave as they do now.

@@ -2,6 +2,7 @@
  * Gson binding for the current-weather JSON answer. The top-level object holds a main block of
  * readings, a weather list and a sys block with sunrise and sunset. Gson fills the private fields
  * by reflection, so each field name, including temp_min and temp_max, must match its JSON key.
+ * Static fields, such as the icon lookup in Weather, take no part in the binding.
  * Fields absent from the JSON keep their defaults: null for objects and 0 for numbers. The nested
  * Weather type also serves on its own for daily forecast entries, and its toWeatherCondition turns
  * the icon code into the shared WeatherCondition.Weather enum.
@@ -10,7 +11,10 @@
 
 import com.quavonex.weatherwatchface.common.WeatherCondition;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CurrentWeather {
     private Main main;
@@ -25,6 +29,29 @@
         private String main;
         private String description;
         private String icon;
+
+        /**
+         * Lower-case icon code to condition; each code prefix has a day ("d") and night ("n") form.
+         */
+        private static final Map<String, WeatherCondition.Weather> CONDITIONS_BY_ICON =
+                new HashMap<String, WeatherCondition.Weather>();
+
+        static {
+            register("01", WeatherCondition.Weather.CLEAR_SKY_DAY, WeatherCondition.Weather.CLEAR_SKY_NIGHT);
+            register("02", WeatherCondition.Weather.FEW_CLOUDS_DAY, WeatherCondition.Weather.FEW_CLOUDS_NIGHT);
+            register("03", WeatherCondition.Weather.SCATTERED_CLOUDS_DAY, WeatherCondition.Weather.SCATTERED_CLOUDS_NIGHT);
+            register("04", WeatherCondition.Weather.BROKEN_CLOUDS_DAY, WeatherCondition.Weather.BROKEN_CLOUDS_NIGHT);
+            register("09", WeatherCondition.Weather.SHOWER_RAIN_DAY, WeatherCondition.Weather.SHOWER_RAIN_NIGHT);
+            register("10", WeatherCondition.Weather.RAIN_DAY, WeatherCondition.Weather.RAIN_NIGHT);
+            register("11", WeatherCondition.Weather.THUNDERSTORM_DAY, WeatherCondition.Weather.THUNDERSTORM_NIGHT);
+            register("13", WeatherCondition.Weather.SNOW_DAY, WeatherCondition.Weather.SNOW_NIGHT);
+            register("50", WeatherCondition.Weather.MIST_DAY, WeatherCondition.Weather.MIST_NIGHT);
+        }
+
+        private static void register(String code, WeatherCondition.Weather day, WeatherCondition.Weather night) {
+            CONDITIONS_BY_ICON.put(code + "d", day);
+            CONDITIONS_BY_ICON.put(code + "n", night);
+        }
 
         public int getId() {
             return id;
@@ -43,29 +70,14 @@
         }
 
         /**
-         * Compares icon against the eighteen listed codes, ignoring case, so "10N" gives
+         * Looks icon up among the eighteen registered codes, ignoring case, so "10N" gives
          * RAIN_NIGHT. A null icon or any unlisted code such as "99x" matches nothing and falls
-         * through to CLEAR_SKY_DAY.
+         * back to CLEAR_SKY_DAY.
          */
         public WeatherCondition.Weather toWeatherCondition(){
-            return "01d".equalsIgnoreCase(icon) ?  WeatherCondition.Weather.CLEAR_SKY_DAY :
-                    "01n".equalsIgnoreCase(icon) ? WeatherCondition.Weather.CLEAR_SKY_NIGHT :
-                            "02d".equalsIgnoreCase(icon) ? WeatherCondition.Weather.FEW_CLOUDS_DAY :
-                                    "02n".equalsIgnoreCase(icon) ? WeatherCondition.Weather.FEW_CLOUDS_NIGHT :
-                                            "03d".equalsIgnoreCase(icon) ? WeatherCondition.Weather.SCATTERED_CLOUDS_DAY :
-                                                    "03n".equalsIgnoreCase(icon) ? WeatherCondition.Weather.SCATTERED_CLOUDS_NIGHT :
-                                                            "04d".equalsIgnoreCase(icon) ? WeatherCondition.Weather.BROKEN_CLOUDS_DAY :
-                                                                    "04n".equalsIgnoreCase(icon) ? WeatherCondition.Weather.BROKEN_CLOUDS_NIGHT :
-                                                                            "09d".equalsIgnoreCase(icon) ? WeatherCondition.Weather.SHOWER_RAIN_DAY :
-                                                                                    "09n".equalsIgnoreCase(icon) ? WeatherCondition.Weather.SHOWER_RAIN_NIGHT :
-                                                                                            "10d".equalsIgnoreCase(icon) ? WeatherCondition.Weather.RAIN_DAY :
-                                                                                                    "10n".equalsIgnoreCase(icon) ? WeatherCondition.Weather.RAIN_NIGHT :
-                                                                                                            "11d".equalsIgnoreCase(icon) ? WeatherCondition.Weather.THUNDERSTORM_DAY :
-                                                                                                                    "11n".equalsIgnoreCase(icon) ? WeatherCondition.Weather.THUNDERSTORM_NIGHT :
-                                                                                                                            "13d".equalsIgnoreCase(icon) ? WeatherCondition.Weather.SNOW_DAY :
-                                                                                                                                    "13n".equalsIgnoreCase(icon) ? WeatherCondition.Weather.SNOW_NIGHT :
-                                                                                                                                            "50d".equalsIgnoreCase(icon) ? WeatherCondition.Weather.MIST_DAY :
-                                                                                                                                                    "50n".equalsIgnoreCase(icon) ? WeatherCondition.Weather.MIST_NIGHT : WeatherCondition.Weather.CLEAR_SKY_DAY;
+            if (icon == null) return WeatherCondition.Weather.CLEAR_SKY_DAY;
+            WeatherCondition.Weather condition = CONDITIONS_BY_ICON.get(icon.toLowerCase(Locale.ROOT));
+            return condition != null ? condition : WeatherCondition.Weather.CLEAR_SKY_DAY;
         }
     }
 
